The "go out now" reminder is lost whenever the phone is offline around the evening wake-up. The evening job waits for a network, so a connection that returns late can push the run past the notification window. When the refresh fails, the worker gives up without checking the window at all, even though a recent forecast is already saved. When a refresh cannot be had, the reminder should still be decided from the saved forecast, provided that forecast is recent. The notification should make clear that it rests on older data.

Every run today follows the same order in doWork. It reads the saved forecast through Ozet.oku and refreshes it with Tahmin.yenile. Only after a successful refresh does it save and call simdiCik. The catch branch for IOException and JSONException only redraws the widgets. It then returns retry while getRunAttemptCount() is below 2, and success after that. A run that never manages to refresh therefore never looks at the notification window. The saved forecast in eski may be only a few hours old and may show a score well above the threshold, and it is still ignored.

The evening request in aksamiPlanla makes this worse. It is built with setConstraints(ag()), and ag() requires NetworkType.CONNECTED. The wake-up is aimed at 110 minutes before golden hour, and simdiCik only posts between 150 and 20 minutes before it. If the phone is offline at the target time, WorkManager simply holds the job until a network appears. If that happens after golden hour minus 20 minutes, the run refreshes fine but simdiCik returns early with "geç kaldık". The one run placed specifically to catch the window can miss it through no fault of the forecast.

Take a concrete case. Golden hour starts at 18:00, so the evening target is 16:10. The last periodic refresh saved a forecast at 14:00 with a score of 7.6, and the threshold is the default 7.0. The phone has no connection from 16:00 to 17:45. Under the present lines the evening job waits until 17:45, which is past 17:40, and no notification appears. Under the new lines the evening job runs at 16:10 and fails to refresh. It retries at 16:15 and 16:25, fails again, and on that last attempt checks the saved forecast. That forecast is 2 hours 25 minutes old, 16:25 lies inside the 15:30 to 17:40 window, and 7.6 passes 7.0. So the reminder is posted, with a note that it rests on the forecast saved 2 hours earlier.

The fix has three pieces. First, the evening request no longer waits for a network. Offline at 16:10 should mean "run and fail", not "don't run". A failed refresh probably surfaces as an IOException from Tahmin.yenile, which is exactly the branch that already exists. Second, the catch branch keeps its retry rule. When no retries remain, it hands the saved forecast to simdiCik instead of ending silently. Third, simdiCik learns that it may be working from saved data and says so in the notification.

I considered leaving the network constraint in place and only adding the fallback. That would cover a server that answers badly but not the offline phone, which is the more common case. I also considered posting from the saved forecast on the first failure. A notification posted at once from stale data writes the day key, so a successful retry five minutes later could no longer correct it. Waiting for the final attempt keeps fresh data preferred whenever the network comes back quickly.

Once the evening job runs without a network, its retries also need a longer spacing. With the default backoff the two retries would follow within about a minute and a half. A brief drop in coverage would use them all up before it recovered. I give the evening request a linear backoff of five minutes. WorkManager's linear policy multiplies the delay by the attempt count, so the retries come about 5 and then 10 minutes later. The third attempt then lands roughly 95 minutes before golden hour, which is still well inside the 150 to 20 minute window. The periodic and immediate requests keep ag() and their present backoff, so I reword the ag() comment. It no longer claims that every request waits for a network.

Deciding whether the saved forecast is "recent enough" needs a timestamp. Nothing in these lines records when a refresh succeeded. I store the time in Ozet.prefs under a new key right after Ozet.yaz. That adds a key beside "simdiCik" and changes nothing in the saved forecast itself. The limit is twelve hours. With a three-hourly periodic job, that allows for several missed cycles but refuses a forecast from the previous day. A missing timestamp means no fallback, and so does one in the future, which can happen after a clock change. Existing installs therefore gain the fallback only after their first successful refresh under the new code, which is the safe direction.

simdiCik receives the age as a new long parameter, with -1 meaning "fresh from the network". The successful path passes -1, and every check in simdiCik behaves exactly as before for it. The fallback passes null as eski and the saved forecast as yeni. The existing null check on eski then leaves onceki at -1, so the "Bulutlar açıldı" sentence never appears. That is right, because there is no newer score to compare with. The remind settings, the scheduled list, the threshold and the day key are all read from the saved forecast, which holds them the same way the fresh one does.

The staleness shows in two places. The big text gains a sentence saying the connection failed and naming how long ago the forecast was saved, in whole hours or as "less than an hour". A sub text of "Son kayıtlı tahmin" marks the collapsed notification too. Title, content text, channel, id, timeout and tap target stay as they are. The timeout still uses the saved forecast's sunset, which is the best value available.

The day key still works as a guard. If the fallback posts, the key is written after notify succeeds. A later fresh run that same day then stays silent, just as it does after a normal post. If notification permission is missing, nothing is stored and a later run may try again, as today.

Periodic runs that exhaust their retries also reach the fallback. They still have the network constraint, so this only happens on server or parse errors. Most of the time the window checks in simdiCik will return early anyway. Either way, a periodic run that lands in the window and can't refresh now behaves like the evening run.

The evening run still does not reschedule itself, and the failure path never calls aksamiPlanla, which matches the present code. The comments that describe the retry count, the class header and the ag() note have to be brought in line with the new behaviour. The Turkish class comment stays accurate as written.

A test should pin down several things. The evening request built by aksamiPlanla should carry no network requirement and a linear backoff. A run whose refresh fails on the last attempt should post from a saved forecast inside the window when the recorded time is recent. No notification should appear when the timestamp is missing or older than twelve hours. A notification built from the saved forecast should carry the sub text and omit the "clouds cleared" sentence.

@@ -5,7 +5,10 @@
  * name. Every run goes through doWork: it reads the saved forecast, refreshes it over the network,
  * saves it, redraws the widgets and then checks the notification window. Runs other than the
  * evening run also reschedule the evening wake-up from the fresh forecast, which Ozet stores for
- * the worker and the widget to share.
+ * the worker and the widget to share. When the refresh still fails on the last attempt, the
+ * notification window is checked against the saved forecast instead, as long as that forecast was
+ * saved recently enough. The evening run does not wait for a network, so an offline phone reaches
+ * that fallback inside the window instead of being held until the window has closed.
  */
 package com.brirotra.altinsaat;
 
@@ -23,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -68,13 +72,26 @@
      * One minute in milliseconds, used for every offset from golden-hour and sunset times.
      */
     private static final long DK = 60_000L;
+    /**
+     * A saved forecast older than this is not trusted for a notification when the refresh fails;
+     * twelve hours covers several missed three-hourly refreshes but not yesterday's data.
+     */
+    private static final long ESKI_SINIR = 12 * 60 * DK;
+    /**
+     * Wait added per failed attempt of the evening run: with a linear policy the retries come 5
+     * and then 10 minutes later, which keeps the last attempt inside the notification window.
+     */
+    private static final long AKSAM_ARA = 5 * DK;
+    /** Preference key holding the time of the last successful refresh. */
+    private static final String TAZELENDI = "tazelendi";
 
     public GokyuzuWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Every request waits for a connected network, because each run fetches a new forecast.
+     * The periodic and immediate requests wait for a connected network, because each run fetches
+     * a new forecast. The evening request deliberately does without it; see aksamiPlanla.
      */
     private static Constraints ag() {
         return new Constraints.Builder()
@@ -125,8 +142,11 @@
             if (hedef < simdi + 5 * DK) continue; // çok yakın, atlıyoruz
             // The target lies 110 minutes before golden hour, inside simdiCik's window of 150 to
             // 20 minutes before it, so the evening run can still post the notification.
+            // Akşam işi ağ beklemez: bağlantı yoksa yenileme başarısız olur ve son denemede
+            // kayıtlı tahmine düşer. Ağ beklenseydi iş pencere kapandıktan sonra çalışabilirdi.
+            // Denemeler 5 ve 10 dk arayla gelir; üçüncüsü altın saatten ~95 dk önce kalır.
             OneTimeWorkRequest istek = new OneTimeWorkRequest.Builder(GokyuzuWorker.class)
-                .setConstraints(ag())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, AKSAM_ARA, TimeUnit.MILLISECONDS)
                 .setInitialDelay(hedef - simdi, TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder().putBoolean("aksam", true).build())
                 .build();
@@ -150,7 +170,7 @@
         JSONObject yeni;
         // getRunAttemptCount is 0 on the first run and 1 on the first retry, so a failing refresh
         // is retried at most twice and the third failure ends as success, leaving the old forecast
-        // on screen.
+        // on screen and checking the notification window against it if it is recent enough.
         try {
             // The new forecast is built from the old one, which carries the place.
             yeni = Tahmin.yenile(eski);
@@ -158,17 +178,24 @@
             // İnternet yok / sunucu meşgul: widget son veriyi göstersin.
             GunBatimiWidget.hepsiniYenile(context);
             // İkinci denemeye kadar beklet, ondan sonra pes et.
-            return getRunAttemptCount() < 2 ? Result.retry() : Result.success();
+            if (getRunAttemptCount() < 2) return Result.retry();
+            // Son deneme de başarısız: kayıtlı tahmin yeterince tazeyse bildirimi ondan ver.
+            // There is no newer forecast to compare with, so no old forecast goes along.
+            long yas = kayitYasi(context);
+            if (yas >= 0 && yas <= ESKI_SINIR) simdiCik(context, null, eski, yas);
+            return Result.success();
         }
 
         // The forecast is saved before the redraw, because the widget reads it back through
         // Ozet.oku.
         Ozet.yaz(context, yeni);
+        // Kayıt zamanı, bağlantı yokken eski tahmine güvenip güvenmeyeceğimizi belirler.
+        Ozet.prefs(context).edit().putLong(TAZELENDI, System.currentTimeMillis()).apply();
         GunBatimiWidget.hepsiniYenile(context);
 
         // The old forecast goes along so the notification can say when the score has risen since
-        // the last refresh.
-        simdiCik(context, eski, yeni);
+        // the last refresh; -1 marks the forecast as fresh from the network.
+        simdiCik(context, eski, yeni, -1);
 
         // Akşam işinin kendisi yeni bir akşam işi kurmaz.
         if (!getInputData().getBoolean("aksam", false)) aksamiPlanla(context, yeni);
@@ -178,8 +205,11 @@
     /**
      * Sıradaki akşamın puanı eşiği geçiyorsa, altın saatten 150–20 dk önceki
      * pencerede günde bir kez "şimdi çık" bildirimi gösterir.
-     */
-    private static void simdiCik(Context context, JSONObject eski, JSONObject yeni) {
+     *
+     * yas is -1 when yeni has just been fetched; otherwise it is the age in milliseconds of a
+     * saved forecast used because the refresh failed, and the notification says so.
+     */
+    private static void simdiCik(Context context, JSONObject eski, JSONObject yeni, long yas) {
         // The "remind" settings gate the feature; if "smart" is absent it counts as on.
         JSONObject hat = yeni.optJSONObject("remind");
         if (hat == null || !hat.optBoolean("smart", true)) return;
@@ -246,11 +276,15 @@
         String kisa = (yer.isEmpty() ? "" : yer + " · ") + Ozet.puan(bu.score)
             + "/10 · Altın saat " + Ozet.saat(yeni, bu.goldenStart) + "\u2019te başlıyor.";
         // The extra sentence appears only when an old score existed below the threshold the new
-        // score now meets, for example 5.8 rising to 7.4 with a threshold of 7.0.
+        // score now meets, for example 5.8 rising to 7.4 with a threshold of 7.0. A notification
+        // built from the saved forecast ends with a sentence naming how old that forecast is.
         String uzun = kisa + " Güneş " + Ozet.saat(yeni, bu.sunset)
             + "\u2019te " + Gunes.yon(bu.azimuth) + " yönünde batacak."
             + (onceki >= 0 && onceki < esik
-                ? " Bulutlar açıldı: tahmin " + Ozet.puan(onceki) + "\u2019den yükseldi." : "");
+                ? " Bulutlar açıldı: tahmin " + Ozet.puan(onceki) + "\u2019den yükseldi." : "")
+            + (yas >= 0
+                ? " Bağlantı kurulamadı; bu uyarı " + yasMetni(yas)
+                    + " kaydedilen tahmine dayanıyor." : "");
 
         Intent git = new Intent(context, MainActivity.class);
         git.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -273,6 +307,8 @@
             .setAutoCancel(true)
             // Gün batımından yarım saat sonra kendiliğinden kalksın
             .setTimeoutAfter(Math.max(DK, bu.sunset + 30 * DK - simdi));
+        // The sub text marks a notification built from the saved forecast even when collapsed.
+        if (yas >= 0) b.setSubText("Son kayıtlı tahmin");
 
         try {
             NotificationManagerCompat.from(context).notify(BILDIRIM_ID, b.build());
@@ -296,4 +332,21 @@
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Age of the saved forecast in milliseconds, or -1 when no successful refresh has been
+     * recorded yet or the clock now reads earlier than the recorded time.
+     */
+    private static long kayitYasi(Context context) {
+        long ne = Ozet.prefs(context).getLong(TAZELENDI, 0L);
+        if (ne <= 0) return -1;
+        long yas = System.currentTimeMillis() - ne;
+        return yas < 0 ? -1 : yas;
+    }
+
+    /** Whole hours since the saved forecast, phrased for the notification text. */
+    private static String yasMetni(long yas) {
+        long saat = yas / (60 * DK);
+        return saat < 1 ? "bir saatten kısa süre önce" : saat + " saat önce";
+    }
 }
